When a flow is opened from the settings main menu, its metrics cannot say so. The appear and disappear metrics for a flow always take their parent from the flow's own session, while the main menu reports under an id held by the settings session, so nothing in the metric factory ties the two together. Callers holding both sessions should be able to get appear and disappear metrics for a flow that name the main menu as its parent. Everything else in those metrics, and every metric available today, should stay as it is.

The factory builds two kinds of metric from two kinds of session. For a flow, both the appear and the disappear event take the id, the parent id and the name from the CevicheFlowSession alone. For the main menu, the metric is identified by getMainMenuId() on the CevicheSettingsSession. These two sources never meet: no flow metric built here uses the settings session, so a flow started from the menu can only be placed under the menu if somebody has already put the menu's id into the flow session as its parent.

That is a gap in what this class is for. The parent id is the only argument of a flow metric that says where the flow sits, and the settings session already exposes the value that belongs there. A caller that knows the flow came from the menu has both sessions in hand and still has no factory method that accepts them together. It would have to construct the CevicheFlowMetric itself, which defeats having a factory.

An example makes it concrete. Take a flow session with id f1 and parent id p0, and a settings session whose main menu id is m7 and whose own parent id is s3. Under the present code the flow's appear metric carries f1 and p0, and its disappear metric carries f1, p0 and the result, whatever the settings session holds. The menu's appear metric carries m7 and s3. Nothing links f1 to m7. With the new methods the flow's appear metric carries f1 and m7, and its disappear metric carries f1, m7 and the same result, so the chain reads s3, m7, f1. The name and event types are the ones used today.

I add two methods, getMainMenuFlowAppearMetric and getMainMenuFlowDisappearMetric, each taking the flow session and then the settings session. They come as a pair on purpose. If only the appear event could name the menu, the two events of one flow would disagree about their parent, which is worse than the present state. I give them their own names instead of overloading the existing flow methods, because the second argument changes which parent gets reported, and that should be readable at the call site.

The other route would be to change the existing flow methods so that they prefer the menu whenever one is open. I reject it because they receive only a flow session and cannot know about the menu, and because the flow collector tracks the results of those calls directly, so its reported parents would shift without anyone choosing it. Writing the menu id into the flow session is also possible in principle, but it would hide the decision in session state, and it belongs to another class anyway. The existing methods therefore keep their bodies, and callers move to the new ones where they know the origin of the flow.

The right value to pass is getMainMenuId(), not the settings session's getParentId(). The latter is the parent of the menu itself, s3 in the example, and using it would make the flow a sibling of the menu. The two getters are easy to confuse, so I note beside the main menu metric that its id also serves as the parent of flows opened from the menu, and the class comment states both parent rules. The ids are probably all of one type, since each is used as a metric id or parent id, but the constructor signature still has to be checked for that.

On the result, the new methods follow the present split: the appear metric uses the four-argument constructor and carries none, while the disappear metric passes getResult() as the fifth argument. A flow that ends must therefore have its result set first, just as with the existing disappear method, and I repeat that in a comment. Neither new method checks whether the menu is still open; the caller vouches for that by choosing the method.

A test should use distinct values for all four ids, so that a mix-up between the menu id and either parent id shows. It should pin that both new metrics carry the flow's id and name with the menu id as parent, that the disappear one carries the session result, and that the existing flow methods still report the flow session's own parent.

@@ -6,6 +6,9 @@
 
 /**
  * This class to retrieve different CevicheMetric Objects
+ * <p>
+ * A flow metric takes its parent id from its own session, except for flows opened from the settings
+ * main menu: the getMainMenuFlow methods report the main menu id as the parent id.
  */
 public class CevicheMetricFactory {
 
@@ -24,6 +27,22 @@
     }
 
     /**
+     * Static factory method to generate a CevicheFlowMetric for the appear of a flow that is opened
+     * from the settings main menu.
+     *
+     * @param cevicheFlowSession CevicheFlowSession corresponding to the CevicheFlow that's popping up
+     * @param cevicheSettingsSession CevicheSettingsSession of the main menu the flow is opened from
+     * @return CevicheFlowMetric of APPEAR type, with the main menu as its parent
+     */
+    public static CevicheFlowMetric getMainMenuFlowAppearMetric(CevicheFlowSession cevicheFlowSession,
+            CevicheSettingsSession cevicheSettingsSession) {
+        // The parent is the main menu itself, not the parent of the settings session.
+        return new CevicheFlowMetric(cevicheFlowSession.getFlowId(),
+                cevicheSettingsSession.getMainMenuId(), cevicheFlowSession.getFlowName().getFlowName(),
+                CevicheEventTypeFactory.getAppearEvent());
+    }
+
+    /**
      * Static factory method to generate a CevicheMetric for appear.
      *
      * @param cevicheSettingsSession CevicheSettingsSession corresponding to the CevicheMetric that's popping up
@@ -31,6 +50,7 @@
      */
     public static CevicheMetric getMainMenuAppearMetric(CevicheSettingsSession cevicheSettingsSession) {
         // Main menu metrics always use the SETTING_SCREEN type and the static main menu name.
+        // The main menu id is also the parent id of the flows opened from the menu.
         return new CevicheMetric(cevicheSettingsSession.getMainMenuId(),
                 cevicheSettingsSession.getParentId(),
                 CevicheMetricTypes.SETTING_SCREEN,
@@ -70,6 +90,25 @@
                 cevicheFlowSession.getResult());
     }
 
+    /**
+     * Static factory method to generate a CevicheFlowMetric for the disappear of a flow that was
+     * opened from the settings main menu.
+     *
+     * @param cevicheFlowSession CevicheFlowSession corresponding to the CevicheFlow that's disappearing
+     * @param cevicheSettingsSession CevicheSettingsSession of the main menu the flow was opened from
+     * @return CevicheFlowMetric of DISAPPEAR type, with the main menu as its parent
+     */
+    public static CevicheFlowMetric getMainMenuFlowDisappearMetric(CevicheFlowSession cevicheFlowSession,
+            CevicheSettingsSession cevicheSettingsSession) {
+        // Same parent as the appear metric. As for any flow disappear, the result must be non-null.
+        return new CevicheFlowMetric(
+                cevicheFlowSession.getFlowId(),
+                cevicheSettingsSession.getMainMenuId(),
+                cevicheFlowSession.getFlowName().getFlowName(),
+                CevicheEventTypeFactory.getDisappearEvent(),
+                cevicheFlowSession.getResult());
+    }
+
 
     // Makes it a non-instantiable class (this only exposes static methods).
 
